The take-in bike presenter is handed two screen corners and listens to the map camera, yet it does nothing with either. A screen therefore cannot learn which piece of the map lies between those corners. Callers should be able to ask for the geographic box enclosing that region. They should also be told once it is first known, whenever the camera settles on a different one, and straight away if they sign up late. The box must cover the whole region on a turned map, start afresh when new corners are given, and be forgotten on destroy. Existing calls keep working unchanged.

The presenter holds half of a feature today. setMapScreenBounds stores topLeft and bottomRight and then registers the presenter as the controller's camera listener, but onCameraChange and onCameraChangeFinish have empty bodies. The corners go in, the camera events arrive, and nothing comes out. The cause is simply that nobody joins the two inputs: the corners are pixels, the callbacks carry the AMap that can turn pixels into coordinates, and no line brings them together.

The useful result is the geographic area between the corners. That is what a screen needs to decide whether a marker is in view or what range of the map it is dealing with. An activity constructs this class directly and passes itself as both context and view, so it can reach public methods on the concrete presenter. I therefore add the result here and leave the contract and its view interface alone, since a new method there would force changes on every implementer.

I offer two ways to get at the value. A getter serves a caller that wants the area at one moment, and a listener serves a caller that wants to follow it. The listener is a small nested interface with one method that receives a LatLngBounds. That map library type already has a southwest and a northeast corner and a containment check, so I do not need a separate query method for single points.

The tempting shortcut is to project only the two stored corners and build a box from them. It works while the map is north-up and fails once the user turns it. Take a square region on a map turned by 45 degrees: its top-left and bottom-right corners can lie on the same parallel, so a box built from those two has no height at all. I project all four corners of the rectangle and enclose them, which covers the region whatever the bearing.

The price is that on a turned map the box is larger than the region, because an axis-aligned box around a tilted square includes some ground outside it. I accept that and say so in the getter's comment. The alternative is to return four points and leave every caller to do polygon tests, which is heavier than a screen of this kind probably needs.

A concrete case: corners (0, 200) and (1080, 1400) on a north-up map where the top edge sits at latitude 31.24, the bottom edge at 31.20, the left edge at longitude 121.45 and the right edge at 121.49. Under the present lines the two points are stored, the camera stops, and the empty callback discards the event. Under the new lines the points (1080, 200) and (0, 1400) join the two given ones, and the result runs from 31.20, 121.45 in the southwest to 31.24, 121.49 in the northeast. The listener receives exactly that.

Timing matters because onCameraChange probably fires for every frame of a gesture. Reporting each frame would flood a caller that might redraw or query in response, so the regular measurement belongs in onCameraChangeFinish. If the camera then comes to rest with the same box as before, the equality check keeps the listener quiet. If a drag moves the box north by 0.01, the stored area and the report both become 31.21 to 31.25.

There is one exception. The comment in setMapScreenBounds speaks of a replay of the last camera change, and I do not want to rely on which of the two callbacks that replay delivers. So onCameraChange also measures, but only while no area is known. If the replay sends only a change event, the area is still found at once. If it sends a finish event, that works too, and if it sends both, the second finds an equal box and reports nothing.

New corners make the old area wrong even if the camera never moves, for instance when the height of the visible strip changes. setMapScreenBounds therefore clears the stored area before it registers the camera listener. Until the next camera event the getter returns null rather than the box for the previous rectangle. One consequence is that setting identical corners again can report an identical box again; that is harmless, and it matches the idea of starting afresh.

A caller may sign up after the corners have been set and the camera has already settled. Without care it would wait for the user to touch the map before hearing anything. The setter therefore passes on the known area immediately when there is one, and passing null simply stops the reports. This spares callers from having to get the order of two setup calls right.

Some inputs give no answer, and the empty callbacks tolerate all of them today, so the new code must too. The corners may be null, and the map argument could conceivably be null in a replay before any camera change. A screen point may also fail to project, perhaps near the horizon of a strongly tilted map. In each case the measurement returns null, the stored area becomes null, and no report goes out. Building a box from the remaining corners would give a believable but wrong answer.

onDestroy needs to take part. After the base step it forgets the listener, the area and both corners, and it does so before the controller is destroyed. Dropping the listener releases what is probably a reference to the activity. Dropping the corners matters as well: a camera event that arrives during or after the teardown then stops at the null check and never asks a map that is going away for its projection, which keeps such an event as harmless as it is now. The comment on the corner fields has to mention this.

The surrounding methods carry AppMethodBeat calls with numeric ids. I do not invent ids for the new methods, because those numbers probably have to agree with a mapping kept elsewhere, and the two camera callbacks already do without them. The calls in setMapScreenBounds and onDestroy stay where they are. The constructor keeps its signature, so the existing construction in the activity compiles as before, and a caller that never registers a listener sees no new callbacks.

A test should use a fake projection and pin down a few things. All four corners must count, which a turned mapping shows better than a straight one. Two finish events with equal boxes must give one report, and a late listener must hear the known area at once. New corners must clear the old value before the next camera event, a corner that does not project must leave the getter at null with no report, and a camera event after onDestroy must neither report nor touch the map.

@@ -2,9 +2,11 @@
  * Shows one task's detail on a map screen and ties the map controller to the presenter's
  * lifecycle. loadData shows loading, fetches the task detail for the guid given at construction
  * and passes the data to refreshData. setMapScreenBounds stores the screen corners and registers
- * the presenter as the controller's camera listener. onResume, onPause and onDestroy each run the
- * base lifecycle step first. Then, if a controller was given, they turn on the location style,
- * stop location updates or destroy the controller.
+ * the presenter as the controller's camera listener. When the camera comes to rest, the map area
+ * between those corners is measured and, if it has changed, reported to the visible area listener.
+ * onResume, onPause and onDestroy each run the base lifecycle step first. Then, if a controller
+ * was given, they turn on the location style, stop location updates or destroy the controller.
+ * onDestroy also forgets the corners, the measured area and its listener.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
@@ -12,7 +14,10 @@
 import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.cytavel.android.bos.moped.business.workorder.model.request.GetTaskDetailOnlyRequest;
 import com.cytavel.android.bos.moped.business.workorder.model.response.GetTaskDetailOnlyResponse;
 import com.cytavel.android.bos.moped.business.workorder.presenter.contract.TakeInBikeContract;
@@ -24,6 +29,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TakeInBikePresenter extends BaseLoginPresenter implements TakeInBikeContract, CameraListener {
+    /**
+     * Told which part of the map lies between the corners given to setMapScreenBounds.
+     */
+    public interface VisibleAreaListener {
+        /**
+         * Called with the first area measured for the corners, and then each time the camera
+         * comes to rest on a different one.
+         */
+        void onVisibleAreaChanged(LatLngBounds visibleArea);
+    }
+
     private TakeInBikeContract.TakeInBikeView view;
     /**
      * Each lifecycle method checks this for null, but setMapScreenBounds calls it directly and so
@@ -35,9 +51,15 @@
      */
     private String guid;
     /**
-     * Screen points given by setMapScreenBounds. Both are null until that call.
+     * Screen points given by setMapScreenBounds. Both are null until that call and again after
+     * onDestroy.
      */
     private Point topLeft, bottomRight;
+    /**
+     * The area last measured for the current corners, or null while none is known.
+     */
+    private LatLngBounds visibleArea;
+    private VisibleAreaListener visibleAreaListener;
 
     public TakeInBikePresenter(Context context, TakeInBikeContract.TakeInBikeView view,
                                MapController mapController, String guid) {
@@ -45,6 +67,25 @@
         this.view = view;
         this.mapController = mapController;
         this.guid = guid;
+    }
+
+    /**
+     * Returns the smallest north-up box that encloses the map area between the screen corners, or
+     * null while it is not known. On a turned map the box also takes in some ground outside them.
+     */
+    public LatLngBounds getVisibleArea() {
+        return visibleArea;
+    }
+
+    /**
+     * Sets the one listener for visible area changes; null stops the reports. An area that is
+     * already known is reported at once.
+     */
+    public void setVisibleAreaListener(VisibleAreaListener listener) {
+        visibleAreaListener = listener;
+        if (listener != null && visibleArea != null) {
+            listener.onVisibleAreaChanged(visibleArea);
+        }
     }
 
     @Override
@@ -78,6 +119,8 @@
         AppMethodBeat.i(50714);
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
+        // An area measured for the previous corners says nothing about the new ones.
+        visibleArea = null;
         // The listener is registered before replayLastCameraChange is called, so whatever that
         // replay delivers reaches this presenter after the bounds are set.
         mapController.setCameraListener(this);
@@ -116,6 +159,11 @@
     public void onDestroy() {
         AppMethodBeat.i(50718);
         super.onDestroy();
+        // Without corners, a late camera event no longer asks the map for its projection.
+        topLeft = null;
+        bottomRight = null;
+        visibleArea = null;
+        visibleAreaListener = null;
         if (mapController != null) {
             // The destroyed controller is still referenced afterwards, so no map call should
             // follow onDestroy.
@@ -126,9 +174,49 @@
 
     @Override
     public void onCameraChange(AMap aMap, CameraPosition cameraPosition) {
+        // A moving camera is only measured while there is no area yet; otherwise wait for rest.
+        if (visibleArea == null) {
+            updateVisibleArea(aMap);
+        }
     }
 
     @Override
     public void onCameraChangeFinish(AMap aMap, CameraPosition cameraPosition) {
+        updateVisibleArea(aMap);
+    }
+
+    private void updateVisibleArea(AMap aMap) {
+        LatLngBounds area = measureVisibleArea(aMap);
+        boolean changed = area != null && !area.equals(visibleArea);
+        visibleArea = area;
+        if (changed && visibleAreaListener != null) {
+            visibleAreaListener.onVisibleAreaChanged(area);
+        }
+    }
+
+    /**
+     * Projects all four corners, since two opposite ones do not span the area on a turned map.
+     * Returns null if the corners are not set or one of them has no place on the map.
+     */
+    private LatLngBounds measureVisibleArea(AMap aMap) {
+        if (aMap == null || topLeft == null || bottomRight == null) {
+            return null;
+        }
+        Projection projection = aMap.getProjection();
+        Point[] corners = {
+                topLeft,
+                new Point(bottomRight.x, topLeft.y),
+                bottomRight,
+                new Point(topLeft.x, bottomRight.y)
+        };
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Point corner : corners) {
+            LatLng position = projection.fromScreenLocation(corner);
+            if (position == null) {
+                return null;
+            }
+            builder.include(position);
+        }
+        return builder.build();
     }
 }
